The update helper always tries an immediate update first and only uses a flexible one when immediate is not allowed. Apps that would rather let users keep working while the update downloads in the background have no way to ask for that. Callers should be able to prefer a flexible update, falling back to immediate when flexible is not allowed. Existing callers must behave exactly as today.

Today checkForUpdates handles an UPDATE_AVAILABLE result with a fixed order. It checks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first and starts that flow. Only if immediate is not allowed does it try FLEXIBLE, and in that case it also registers installStateListener so the DOWNLOADED state can call completeUpdate. Nothing about the helper lets the owner influence that order, so a flexible update is never chosen when Play would allow both. The class header comment states this preference outright.

I want the preference to be a constructor argument, because it is a property of how the owning activity wants to treat updates, not of a single check. The existing one-argument constructor delegates with AppUpdateType.IMMEDIATE, so the launcher and the services test keep the current behaviour without any change. A setter would also work, but the helper is otherwise immutable, with final fields, and a value fixed at construction fits that. The new two-argument constructor normalises its input: FLEXIBLE stays FLEXIBLE and anything else becomes IMMEDIATE. That way a stray int cannot reach startUpdateFlowForResult, and the fallback is always exactly the other of the two types.

In checkForUpdates the branch then tries the preferred type and falls back to the other one. Registering the listener must follow whichever type actually starts, not the preference. If I inlined that twice, the register call would be duplicated. Instead I give the "start, and register if flexible" step its own small private method next to checkForUpdates, and the existing comment about why the listener is registered moves with it. The later checks stay untouched: the DOWNLOADED completion and the resume of a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That resume remains immediate regardless of preference, which is correct, because an immediate flow that was already running has to be resumed as immediate. I also adjust the header comment so it no longer claims immediate is always preferred.

Take an UPDATE_AVAILABLE info that allows both types. With the present lines, and with the new lines built through the one-argument constructor, it starts IMMEDIATE and registers nothing. With a helper built as new InAppUpdateHelper(activity, AppUpdateType.FLEXIBLE), the same info starts FLEXIBLE and registers installStateListener. If the info allows only IMMEDIATE, that flexible-preferring helper falls back to IMMEDIATE and registers no listener. So unregisterInstallListener remains a harmless no-op there, just as it is today when the immediate path runs. If neither type is allowed, nothing starts, as before.

Tests should check four things with a stubbed AppUpdateInfo. The default constructor still picks immediate when both types are allowed. The flexible preference picks flexible and registers the listener. The flexible preference falls back to immediate without registering. An out-of-range preference value acts like IMMEDIATE.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for a newer version of the app and starts the in-app update flow for the
- * given activity. An immediate update is preferred. A flexible update registers
+ * given activity. By default an immediate update is preferred; a constructor argument can prefer a
+ * flexible update instead, with the other type as fallback. A flexible update registers
  * installStateListener, which completes the install once the download finishes. An update that is
  * already downloaded is installed, and a developer-triggered update still in progress is resumed
  * as immediate. unregisterInstallListener removes the listener when the owner is done with it.
@@ -31,9 +32,24 @@
         }
     };
 
+    /**
+     * Update type tried first when an update is available; the other type is the fallback.
+     */
+    private final int preferredUpdateType;
+
     public InAppUpdateHelper(Activity activity) {
+        this(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * @param preferredUpdateType AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE; any other
+     *                            value is treated as AppUpdateType.IMMEDIATE.
+     */
+    public InAppUpdateHelper(Activity activity, int preferredUpdateType) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
+        this.preferredUpdateType = preferredUpdateType == AppUpdateType.FLEXIBLE
+                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
     }
 
     private void completeUpdate() {
@@ -53,16 +69,24 @@
         }
     }
 
+    private void startAvailableUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        startUpdateFlow(appUpdateInfo, updateType);
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Registered once the flexible flow starts, so the DOWNLOADED state can
+            // trigger completeUpdate.
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
     public void checkForUpdates() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
-                    // Registered once the flexible flow starts, so the DOWNLOADED state can
-                    // trigger completeUpdate.
-                    appUpdateManager.registerListener(installStateListener);
+                int fallbackType = preferredUpdateType == AppUpdateType.FLEXIBLE
+                        ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                if (appUpdateInfo.isUpdateTypeAllowed(preferredUpdateType)) {
+                    startAvailableUpdate(appUpdateInfo, preferredUpdateType);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(fallbackType)) {
+                    startAvailableUpdate(appUpdateInfo, fallbackType);
                 }
             }
 
